A popped circle can come back to life. If clicks are enabled again after a circle has been tapped, its layout becomes tappable once more, and another tap repeats the sound and sends its balloon sliding in a second time. The three pop sequences are also near copies, so any correction has to be made three times. A circle should pop at most once, however often clicks are enabled, while circles not yet popped become tappable as they do now. Sounds, images, label dimming, delays and balloon movements should stay as they are for a first tap.

The present code has no memory of which circle has popped. Each of preg, temple and wet plays the sound, calls setClickable(false) on its own layout, swaps the intact image for the broken one, dims the label to 0.3f and schedules the balloon 1200 later. The clickable flag on the layout is the only thing that stops a second pop, and that flag belongs to the view, where other code can turn it back on.

clickEnable does exactly that. It calls setOnClickListener on all three layouts without asking anything about them, and its own comment admits that setOnClickListener also makes a layout clickable, so calling it after a pop makes that layout tappable again. The method is public, so a further call is allowed by the class as it stands. The header comment says that the narration's completion callback calls it, and in the ordinary run that is probably the only call, so the fault is a latent one. It is still a weakness in the contract of a public method, and a comment warning about it is a poor substitute for closing it.

Take a concrete sequence. The learner taps the preg circle at time 0. The present handler clears the clickable flag, hides preg, shows pregBroken and schedules the slide for 1200. At 300 something calls clickEnable, which makes pregLay clickable again. At 500 the learner taps the still visible layout. The switch in onClick reaches preg() a second time, the sound plays again and a second runnable is scheduled for 1700. The balloon starts its 1000 ms slide at 1200, and at 1700, half way through, the second runnable asks for the same slide from getDpAsPixelX(900) again, so the balloon probably jumps back to its starting offset.

With a popped marker the same sequence ends differently. The tap at time 0 sets popped on the preg circle before anything else happens. The call at 300 goes through the three circles, finds preg popped and leaves its layout alone, so the flag cleared by setClickable(false) stays cleared. The tap at 500 therefore never reaches onClick, there is one runnable at 1200, and the balloon slides in once. The temple and wet layouts still get their listener from that call, because their markers are false.

I could fix this by giving the class three booleans and checking one in each handler and again in clickEnable. That works, but it adds a sixth member to groups that already have to be matched by hand: templeLay with temple, templeBroken, templeText and templeBalloon, and likewise for the others. The handlers are the same sequence of steps with different members, and a guard copied into three places is precisely the kind of thing that later gets changed in two of them.

So I want one description per circle and one pop routine. A small private nested class, Circle, holds the layout, the two images, the label, the balloon, the two values that really differ between circles, and the popped marker. popCircle takes a Circle and performs the sequence. Putting the marker beside the views whose state it describes means that clickEnable and popCircle read the same fact, and neither needs to know which circle it has been given.

The values that differ are easy to lose in such a merge, so I check them against the handlers. preg uses an offset of 900 and a slide of 1000, so its balloon comes up from below. temple and wet both use -900 and 1200, so theirs drop in from above. The 1200 in postThreadDelayed is a separate number that is common to all three, and it stays inside the routine as a literal. It would be a mistake to confuse it with the slide duration just because two circles happen to use 1200 for both.

As an ordinary example, a first tap on the wet circle today leads to wet(), which after 1200 hides wetLay and calls transanimation for wetBalloon with a start of getDpAsPixelX(-900) and a duration of 1200. Afterwards onClick passes wetCircle to popCircle, the marker is false, and the same steps run in the same order with the offset -900 and the duration 1200 read from the object. Both new fields are int, like the literals they replace, so they should suit the same parameters of getDpAsPixelX and transanimation.

The guard in popCircle is not redundant with the check in clickEnable. onClick is public as well, and a click can be delivered by a direct call with the layout as its argument, which ignores the clickable flag altogether. Testing the marker at the top of popCircle covers that route, and a stray setClickable(true) from elsewhere too. I keep the setClickable(false) call, since it stops the layout from responding to touches at all once it has popped, which the marker alone does not do.

The marker has to be set before the delayed work is scheduled and not inside the runnable. Setting it in the runnable would leave the circle unprotected for the whole 1200 during which its layout is still on screen, which is the very interval in which a second tap is most likely. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is called for.

The Circle objects have to be built after the views they refer to have been looked up, so I create them directly after the last findViewById assignment, the one for wetBroken. An earlier point would capture null. clickEnable needs them to exist, and since a completion callback is delivered later through the main looper, it should find them in place. That is no stricter than today's requirement, as clickEnable already depends on the layout fields having been assigned by then.

The existing public fields remain, with their names and types, because other code may read them. One subtle difference is that a Circle keeps the references it is given at construction, whereas the handlers read the fields at the moment of use. Code that replaced, say, pregBalloon afterwards would no longer influence the pop. I think that is very unlikely for views taken from an inflated layout, but it is worth a quick search for assignments to those fields.

The switch on ids in onClick can stay. It already expresses the mapping from a layout to what should happen, and only the three calls in it need to name a circle. Replacing it with a loop over a collection would be a larger change for no gain with three fixed cases. The header comment has to follow, because it speaks of a separate pop handler for each id, and the warning above clickEnable must turn into a statement of the new guarantee.

A test should call clickEnable, click one layout, call clickEnable again and assert that this layout is not clickable while the other two are. It should then call onClick directly with the popped layout and check that no second balloon slide is requested. Beyond that, it should pin the offset and duration for every circle, 900 with 1000 for preg and -900 with 1200 for temple and wet, together with the label opacity of 0.3f, since a mix-up among the constructor arguments is the main risk in bringing the three sequences together.

@@ -2,9 +2,10 @@
  * Shows three labelled circles that the learner taps to pop, each revealing a balloon. The
  * constructor inflates the layout, sets every image, starts the narration and fades the circle
  * layouts in after a 600 delay. Taps are ignored until the narration's completion callback calls
- * clickEnable. onClick maps each layout id to its pop handler. The handler swaps in the broken
- * image, dims the label and, 1200 later, hides the layout and slides its balloon into view. All
- * animations go through the shared ViewAnimation instance.
+ * clickEnable. onClick maps each layout id to its Circle and hands it to popCircle, which swaps in
+ * the broken image, dims the label and, 1200 later, hides the layout and slides the balloon into
+ * view. A circle pops at most once, even if clickEnable is called again. All animations go through
+ * the shared ViewAnimation instance.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc09;
 
@@ -24,6 +25,40 @@
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener
 {
+    /**
+     * One circle with the views that change when it pops, the way its balloon moves in, and
+     * whether it has popped already.
+     */
+    private static class Circle
+    {
+        final RelativeLayout layout;
+        final ImageView intact;
+        final ImageView broken;
+        final TextView label;
+        final RelativeLayout balloon;
+        /**
+         * Vertical start of the balloon's slide, as passed to getDpAsPixelX; positive is below
+         * its laid-out place, negative above.
+         */
+        final int balloonOffset;
+        /**
+         * Length of the balloon's slide in ms.
+         */
+        final int slideDuration;
+        boolean popped;
+        
+        Circle(RelativeLayout layout, ImageView intact, ImageView broken, TextView label,
+                RelativeLayout balloon, int balloonOffset, int slideDuration) {
+            this.layout = layout;
+            this.intact = intact;
+            this.broken = broken;
+            this.label = label;
+            this.balloon = balloon;
+            this.balloonOffset = balloonOffset;
+            this.slideDuration = slideDuration;
+        }
+    }
+    
     public Context            context;
     public RelativeLayout rootContainer;
     public LayoutInflater mInflater;
@@ -43,6 +78,10 @@
     public ImageView temple,templeBroken,preg,pregBroken,wet,wetBroken;
     public ViewAnimation viewAnimation = new ViewAnimation();
     public boolean active;
+    /**
+     * The three circles, built in the constructor once their views have been looked up.
+     */
+    private Circle templeCircle,pregCircle,wetCircle;
     
     public CustomView(Context context) {
         super(context);
@@ -76,6 +115,14 @@
         wet = (ImageView)findViewById(R.id.wetCircle);
         wetBroken = (ImageView)findViewById(R.id.wetBroken);
         
+        // The preg balloon rises from below its place; the other two drop in from above.
+        templeCircle = new Circle(templeLay, temple, templeBroken, templeText,
+                templeBalloon, -900, 1200);
+        pregCircle = new Circle(pregLay, preg, pregBroken, pregText,
+                pregBalloon, 900, 1000);
+        wetCircle = new Circle(wetLay, wet, wetBroken, wetText,
+                wetBalloon, -900, 1200);
+        
         // Each view gets its own BitmapDrawable; the three intact circles share one image name and
         // the three broken ones another.
         ResourceUtil.setBackgroundCompat(wetBalloon, new BitmapDrawable(getResources(),
@@ -134,70 +181,49 @@
     }
     
     /**
-     * Pops the preg circle; setClickable(false) comes right after the sound so further taps on
-     * this layout are ignored, and the label drops to 30% opacity.
-     */
-    private void preg(){
+     * Pops the given circle; one that has popped before is left alone. setClickable(false) comes
+     * right after the sound so further taps on the layout are ignored, and the label drops to 30%
+     * opacity.
+     */
+    private void popCircle(final Circle circle){
+        if (circle.popped) {
+            return;
+        }
+        // Set before the delayed part, as the layout stays on screen until that runs.
+        circle.popped = true;
         ResourceUtil.playSfxSound();
-        pregLay.setClickable(false);
-        preg.setVisibility(View.INVISIBLE);
-        pregBroken.setVisibility(View.VISIBLE);
-        pregText.setAlpha(0.3f);
+        circle.layout.setClickable(false);
+        circle.intact.setVisibility(View.INVISIBLE);
+        circle.broken.setVisibility(View.VISIBLE);
+        circle.label.setAlpha(0.3f);
         postThreadDelayed(new Runnable() {
             public void run() {
-                pregLay.setVisibility(View.INVISIBLE);
-                // The balloon slides vertically from an offset of getDpAsPixelX(900), positive y
-                // and so below its place, up to its laid-out position over 1000 ms.
-                viewAnimation.transanimation(pregBalloon, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(900), 0.0f,1000);
+                circle.layout.setVisibility(View.INVISIBLE);
+                // The balloon slides vertically from its offset to its laid-out position.
+                viewAnimation.transanimation(circle.balloon, 0.0f, 0.0f,
+                        ResourceUtil.getDpAsPixelX(circle.balloonOffset), 0.0f, circle.slideDuration);
             }
         },1200);
         
     }
-    /**
-     * Same as preg, but the balloon starts at getDpAsPixelX(-900), above its place, and drops in
-     * over 1200 ms.
-     */
-    private void temple(){
-        ResourceUtil.playSfxSound();
-        templeLay.setClickable(false);
-        temple.setVisibility(View.INVISIBLE);
-        templeBroken.setVisibility(View.VISIBLE);
-        templeText.setAlpha(0.3f);
-        postThreadDelayed(new Runnable() {
-            public void run() {
-                templeLay.setVisibility(View.INVISIBLE);
-                viewAnimation.transanimation(templeBalloon, 0.0f,0.0f, ResourceUtil.getDpAsPixelX(-900), 0.0f,1200);
-            }
-        },1200);
-        
-    }
-    /**
-     * Same again for wet, also dropping from getDpAsPixelX(-900) over 1200 ms.
-     */
-    private void wet(){
-        ResourceUtil.playSfxSound();
-        wetLay.setClickable(false);
-        wet.setVisibility(View.INVISIBLE);
-        wetBroken.setVisibility(View.VISIBLE);
-        wetText.setAlpha(0.3f);
-        postThreadDelayed(new Runnable() {
-            public void run() {
-                wetLay.setVisibility(View.INVISIBLE);
-                viewAnimation.transanimation(wetBalloon, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-900), 0.0f,1200);
-            }
-        },1200);
-        
-    }
-    
-    /**
-     * setOnClickListener also sets each layout clickable, so calling this after a pop would make
-     * that layout tappable again.
+    
+    /**
+     * setOnClickListener also sets the layout clickable, so a popped circle is skipped here.
+     */
+    private void enableClick(Circle circle){
+        if (!circle.popped) {
+            circle.layout.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Makes every circle that has not popped yet tappable; it can safely be called more than once.
      */
     public void clickEnable()
     {
-        templeLay.setOnClickListener(this);
-        pregLay.setOnClickListener(this);
-	wetLay.setOnClickListener(this);
+        enableClick(templeCircle);
+        enableClick(pregCircle);
+        enableClick(wetCircle);
         
     }
     
@@ -208,13 +234,13 @@
         // cases used.
         switch (v.getId()) {
             case R.id.wetLayout:
-                wet();
+                popCircle(wetCircle);
                 break;
             case R.id.templeLayout:
-                temple();
+                popCircle(templeCircle);
                 break;
             case R.id.pregLayout:
-                preg();
+                popCircle(pregCircle);
                 break;
             default:
                 break;
